Export progress currently trails the rows already written and never arrives at the end. A form small enough to fit in a single range reports only 0, and larger forms stop short of 100, so anyone watching cannot tell that the export has finished. Progress should count the rows just written, stay below 100 until the file is saved, and then report 100, including for a form without rows.

The loop prints a range, notifies observers with startIndex * 100 / totalRowCount, and only then adds range.size() to startIndex. The value sent therefore describes the rows printed before the current range, not including it. Nothing is sent after saveToFile either, so the last value an observer receives is the one computed at the start of the final range. That value is always under 100 as long as the total matches what is fetched.

With 1000 rows, and supposing ranges of 128, the present lines send 0, 12, 25, 38, 51, 64, 76, 89 and then go quiet. With 100 rows in one range they send a single 0. After the change the first case gives 12, 25, 38, 51, 64, 76, 89, 99 and finally 100, and the second gives 99 and then 100. A form with no rows never enters the loop, so today it sends nothing at all; it will send just the closing 100.

Simply advancing startIndex before the notification would fix the lag, but it would also send 100 as soon as the last range is printed, while saveToFile is still to come. Saving can fail, and then observers would have been told that the work was complete. So I cap the row-based value at 99 and keep 100 for the point right after saveToFile returns. If printing or saving throws, control goes to the catch block, which calls handleError and rethrows, and the 100 is never sent. The cap also covers the unlikely case of more rows being fetched than were counted, where the plain quotient would go past 100.

The argument stays an Integer percentage, so an observer that casts it keeps working. What it will notice is that the sequence is one range further ahead, that it no longer necessarily opens with 0, and that there is one more notification at the end. I considered passing a richer object with row counts, but that would break any such cast for little gain. Both notifications go through one small method, which keeps the setChanged and notifyObservers pair together, since notifyObservers does nothing without the former. The existing integer arithmetic stays, including its rounding down. The exporters for COM and JXL extend this class and supply the printing and saving steps; none of those signatures move.

A test should use a stub exporter with an observer that collects the values, and pin down three cases: several ranges ending in 99 and then 100, a single short range giving exactly 99 and 100, and no rows giving only 100. A fourth case should make saveToFile throw and check that 100 is absent while the exception still reaches the caller. It is also worth recording the order of calls, so that the final notification is shown to come after the save. Whatever displays the progress probably just shows the number, but I still have to check that it does not depend on an initial 0.

@@ -153,12 +153,10 @@
 				// sorts fetched range according to the order of fields in the
 				// form
 				printRangeOfData(makeSortedRange(range));
-				setChanged();
-				// Progress is reported before startIndex advances, so the first notification is 0.
-				// For example, after 256 of 1000 rows the value sent is 25.
-				notifyObservers(Integer.valueOf(startIndex * 100
-						/ totalRowCount));
 				startIndex += range.size();
+				// Progress is reported after startIndex advances, so it includes the range just
+				// printed. For example, after 256 of 1000 rows the value sent is 25.
+				reportPrintedRows(startIndex, totalRowCount);
 				sheetRowCount += range.size();
 				// A new sheet starts when the next range might not fit below the rows already on
 				// this sheet. The header is repeated on each new sheet.
@@ -174,6 +172,8 @@
 			}
 			// save the file
 			saveToFile(exportFile);
+			// only a saved file counts as a complete export
+			reportProgress(100);
 		} catch (Exception e) {
 			// The subclass handles the error and it is rethrown. finishProcessing runs on both the
 			// success and the failure path.
@@ -182,6 +182,30 @@
 		} finally {
 			finishProcessing();
 		}
+	}
+
+	/**
+	 * Reports the share of rows which are already printed. The value never
+	 * exceeds 99, because the file still has to be saved after the last row
+	 * 
+	 * @param printedRows
+	 *            - amount of rows printed so far
+	 * @param totalRows
+	 *            - amount of rows to be exported
+	 */
+	private void reportPrintedRows(int printedRows, int totalRows) {
+		reportProgress(Math.min(printedRows * 100 / totalRows, 99));
+	}
+
+	/**
+	 * Notifies the observers about the progress of the export
+	 * 
+	 * @param percent
+	 *            - progress in percent, 100 means that the file is saved
+	 */
+	private void reportProgress(int percent) {
+		setChanged();
+		notifyObservers(Integer.valueOf(percent));
 	}
 
 	/**
